The rule that interact2 wins over interact when it is non-negative is spelled out twice in the interaction switch message: once when JSON is decoded, once when the mode is read back. State it once so the two cannot drift apart. Results must stay the same.

When the message is decoded from JSON, an if/else tests whether interact2 is at least 0. If it is, interact is overwritten with interact2; if not, interact2 is overwritten with interact. Either way both fields end up holding the same number. solutionId() makes the same choice again as a conditional expression, with the same bound. The decoding branch hides that it is the same rule, because each arm assigns a different field. If someone later changed the bound or the fallback in one place only, a message could be decoded under one rule and read back under another.

I want one private static function that takes the two ints and returns the effective one, used by both places. The obvious shortcut is to call solutionId() from the decoding constructor, but that method is public and not final, so a subclass overriding it would run before its own fields are set. A static function on plain values avoids that. The constructor then takes the result once and assigns it to both fields, which shows directly that they end up equal.

The bound needs care: 0 counts as set, and every negative value, not only -1, falls back to interact. With interact 0 and interact2 64, the present branch copies 64 into interact and both hold 64; the new lines compute 64 and store it twice. With interact 3 and interact2 -1, both end at 3 before and after. For solutionId(), interact 7 with interact2 -1 gives 7 either way.

Nothing changes for callers: solutionId() keeps its signature, and the message dispatcher and the chat message handler depend only on the type, which stays as it is. The existing comment about 64 not being zeroed during decoding still holds. A test should pin down decoding with interact2 positive, exactly 0 while interact is non-zero, and absent, checking solutionId() each time. The 0 case matters most, since a slip from >= to > would show only there.

@@ -57,11 +57,9 @@
             // For example, interact 0 with interact2 64 gives both the value 64, and the 64 case
             // is not zeroed here as the int constructor does. If interact2 is missing it reads -1
             // and takes interact's value, so interact 3 gives both 3.
-            if (this.interact2 >= 0) {
-                this.interact = this.interact2;
-            } else {
-                this.interact2 = this.interact;
-            }
+            int effective = effectiveInteract(this.interact, this.interact2);
+            this.interact = effective;
+            this.interact2 = effective;
             readCommonDataFromJson(object);
         } catch (JSONException e) {
             util.strings.StringDecoder.decode("", "");
@@ -122,7 +120,15 @@
      * 7.
      */
     public int solutionId() {
-        return this.interact2 >= 0 ? this.interact2 : this.interact;
+        return effectiveInteract(this.interact, this.interact2);
+    }
+
+    /**
+     * Picks the mode that counts when both values are known. interact2 wins whenever it is
+     * non-negative, so 0 counts as set; any negative value falls back to interact.
+     */
+    private static int effectiveInteract(int interact, int interact2) {
+        return interact2 >= 0 ? interact2 : interact;
     }
 
     @Override
